Pressing OK in the web settings dialog restamps a cast web with the current impulse, even when only its strength was corrected, so the record of when it was cast is lost. A web that is already cast and stays cast should keep its impulse.

When the user presses OK, the handler stores the type from the checkbox and then calls setImpulseCast with the current turn impulse, with no condition. The existing comment says as much: the overwrite happens on every OK, not only when the web is first cast. The dialog serves later corrections as well as the casting itself, so opening it on a cast web to adjust the strength silently moves the casting moment forward.

The piece already holds what I need to tell the two situations apart. Before setType runs, getType still returns the stored type, so I can compare it with the checkbox. The order matters: read after setType, the old state would be gone and every ticked box would look like an existing cast web. I prefer this to comparing impulse strings, because a differing impulse only shows that time has passed, not that a new cast took place.

I want to suppress the stamp in exactly one case, where the web was cast and still is. Take a web cast on impulse A whose strength is changed from 10 to 12 during impulse B. Today it ends up with strength 12 and impulse B; with the condition it has strength 12 and still impulse A. A web stored as "laided" whose box is ticked during B gets "cast" and impulse B both before and after. Unticking the box, or leaving a laid web laid, also stamps as it does now, since I have no reason to alter what those webs carry. Someone who really wants a fresh stamp on a cast web can untick, confirm, and then tick again.

One thing still has to be checked: a brand new piece should not start out with type "cast" and no impulse, because its first OK would then leave the impulse unset. A test should pin all four combinations of old and new type, with the current impulse differing from the stored one. The opening comment also promises that the current impulse is always written, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for a web piece. getAdditionalFields builds a strength field and a cast
- * checkbox, both prefilled from the piece. handleOk checks the strength, then writes strength,
- * type and the current impulse back before the base dialog finishes.
+ * checkbox, both prefilled from the piece. handleOk checks the strength, then writes strength
+ * and type back before the base dialog finishes. The current impulse is written as well, unless
+ * the web was cast already and stays cast.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -88,10 +89,18 @@
 	}
 
 	JToggleButton.ToggleButtonModel tbm = (JToggleButton.ToggleButtonModel)castWeb.getModel();
-	// An unchecked box yields the other type string. The impulse is overwritten with the current
-	// turn impulse every time OK is pressed, not only when the web is first cast.
-	wgp.setType(tbm.isSelected() ? "cast" : "laided");
-	wgp.setImpulseCast( p.getCurrentTurnImpulse().toUserString());
+	// The old type has to be read before setType replaces it.
+	boolean wasCast = "cast".equals(wgp.getType());
+	boolean isCast = tbm.isSelected();
+
+	// An unchecked box yields the other type string.
+	wgp.setType(isCast ? "cast" : "laided");
+
+	// A web that was cast earlier keeps the impulse it was cast on, so that correcting its
+	// strength later does not move the casting to the current turn impulse.
+	if (!wasCast || !isCast) {
+	    wgp.setImpulseCast( p.getCurrentTurnImpulse().toUserString());
+	}
 	super.handleOk( ae );
     }
 }
